A call-trace node is meant to be a finished record, but its child list and IO query list stay tied to whoever supplied them. If that code later clears or reuses a list, the node changes, while its execution and own time do not. Code reading a node can also alter it through the lists returned by children() and getIOQueries(). A node should keep the lists as they were when it was constructed, and the lists from those two accessors should reject modification. Missing lists must behave as they do today, and the serialized fields must keep their content.

The constructor stores the references it is given. ioQueries and children are assigned straight from the parameters, so the node and its creator hold the same list objects. Declaring the fields final only stops the reference from being replaced; it says nothing about what the list contains. The two accessors widen the problem, because children() and getIOQueries() return those same objects, which makes every reader a possible writer.

This matters for a call tree because the node mixes fixed and live data. executionTime and ownTime are plain long values taken at construction, and the children explain where the rest of the time went. If the child list changes afterwards, the times describe one tree and the children another. TraceResult keeps a node in a public final field called callTraceData, so a node clearly outlives the call that created it, and that is when a shared list can do harm.

Take a node built with executionTime 100, ownTime 40, one child, and an ioQueries list holding two ids. If the creator clears the id list to reuse it, getIOQueries() now returns an empty list, although the node was built with two. With a copy taken in the constructor, the same sequence still returns both ids. If a reader calls children().clear(), the present code drops the child and leaves 60 units of time unexplained. With a read-only result that call throws UnsupportedOperationException and the child stays.

I need both halves. Copying alone would leave readers able to edit the tree, and read-only results alone would still show whatever the creator does to its list later. I could store an unmodifiable list in the field and let the accessors return it as it is, but that protects only nodes that pass through this constructor. A node filled in some other way, probably by Jackson reading one back, would keep handing out a modifiable list. Wrapping in the accessors covers every node, and the fields keep holding an ordinary ArrayList, which is the least surprising thing to serialize.

A shallow copy is enough for what I want to protect. The ids are UUID values, which cannot change, and each child is itself a CallTraceNodeData that takes its own copies when constructed. A tree built from the bottom up is therefore settled at every level. methodInfo and jspInfo stay shared references; they are single objects rather than collections the creator might recycle, so I leave them alone.

Null needs care. A null list has to stay null in the field, because turning it into an empty list would change what gets serialized. children() already answers an empty list for null, and getIOQueries() answers null, so I keep both answers exactly. That means getIOQueries() needs its own check before wrapping, since Collections.unmodifiableList rejects null. An ArrayList copy preserves order and accepts null elements, so it never refuses a list the constructor takes today.

The visible change is for code that modifies a returned list. For children() this is partly true already: the empty list given for a null field refuses additions, while a real list accepts them, so the result depends on the node. Now both cases refuse. CallTraceDataBuilder returns the node directly from the constructor call, so it probably has its lists complete by then. It still has to be checked that nobody fills a list after passing it in, or edits one obtained from an accessor. Writing directly to the public fields' lists remains possible, and I accept that rather than alter what the fields hold.

A test should build a node from two modifiable lists, change both afterwards, and assert that the node still reports the original elements in order. It should also assert that adding to either accessor's result throws UnsupportedOperationException, and that null lists still give an empty collection from children() and null from getIOQueries(). The description at the top says the node works by returning its own fields, which stops being accurate for the two lists, so I reword it as well.

@@ -1,6 +1,9 @@
 /*
- * Call-tree node that implements CallTraceNode by returning its own public final fields, and
- * children makes the tree recursive. The getIOQueries accessor carries JsonIgnore, so Jackson
+ * Call-tree node that implements CallTraceNode on top of its own public final fields, and
+ * children makes the tree recursive. The public constructor copies the two lists it is given, so
+ * the tree keeps matching the recorded times whatever the caller does to its lists afterwards.
+ * The children and getIOQueries accessors hand out read-only views of those lists, the other
+ * accessors return their field as it is. The getIOQueries accessor carries JsonIgnore, so Jackson
  * emits no property from that getter, while the public fields stay visible.
  */
 package com.talnolio.xrebel.sdk.protocol.internal;
@@ -8,6 +11,7 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.talnolio.xrebel.sdk.protocol.JspStackInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +56,22 @@
         this.methodInfo = methodInfo;
         this.executionTime = executionTime;
         this.ownTime = ownTime;
-        this.ioQueries = ioQueries;
+        this.ioQueries = snapshot(ioQueries);
         this.ormQuery = ormQuery;
         this.jspInfo = jspInfo;
         this.root = root;
-        this.children = children;
+        this.children = snapshot(children);
+    }
+
+    /**
+     * Copies a list handed to the constructor, so that later changes to it do not reach the node.
+     * A null list stays null, which keeps the serialized field as it is.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -76,13 +91,20 @@
         if (children == null) {
             return Collections.emptyList();
         }
-        return children;
+        // Read-only, like the empty list above: a reader must not reshape a recorded tree.
+        return Collections.unmodifiableList(children);
     }
     
+    /**
+     * Returns a read-only view of the IO query ids, or null when the node holds no list.
+     */
     @JsonIgnore
     @Override
     public List<UUID> getIOQueries() {
-        return ioQueries;
+        if (ioQueries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ioQueries);
     }
 
     @Override
